When the broadcast receiver in BaseMenuReceiver is unregistered for a while and then registered again, anything broadcast in between is lost. The subclass never learns that its state may be stale, and waits for the next broadcast to find out.

Let a subclass built for a host ask, at construction, to get one onUpdated() call when registration resumes after such a break. It should arrive during registerReceiver2(), once the receiver is active again. The first registration and a repeated registration without a break should not trigger it. Subclasses that do not ask must see no difference.

The host side of this class is a pair of methods, registerReceiver2 and unregisterReceiver2, plus an abstract onUpdated() that the subclass fills in. Registering hands a receiver and the subclass's filter to the host. Unregistering takes the receiver back and clears the field that held it. Presumably the receiver calls onUpdated() when a matching broadcast arrives, which is the only reason for the class to declare that method.

The gap lies between the two methods. After unregisterReceiver2 the host has nothing to deliver to, so a broadcast sent then is simply lost to this object. When registerReceiver2 runs again, it ends at the host's registerReceiver call and does nothing more. The subclass therefore resumes with whatever it computed before the break, and nothing tells it that this may be out of date.

A subclass could work around this by calling onUpdated() itself after every registration. That is too blunt, because registerReceiver2 is written to be called repeatedly: it unregisters first so that only one registration is ever active. A blind call would report an update on each of those repeats, even though nothing could have been missed. Only this class sees both ends of the break, so the decision belongs here.

The information I need is whether there was a break before the current call. The receiver field alone cannot answer that. It is null after an unregistration, but it is also null on a fresh object that has never registered. It is also assigned before the host's registerReceiver runs, so a non-null value does not prove that registration succeeded. A separate boolean, receiverGap, says exactly what I mean and leaves the shared untyped fields alone.

The flag goes up in unregisterReceiver2, inside the branch that has a receiver to remove. Calling that method on an object that never registered therefore does not count as a break. I set it before asking the host to unregister, so the ignored IllegalArgumentException makes no difference: the receiver is given up either way, and a break has begun.

The one trap is that registerReceiver2 calls unregisterReceiver2 internally. Reading the flag after that call would make every repeated registration look like a resumption. So I copy it into a local, hadGap, before the internal unregistration, and decide on the copy. The field itself goes down only after the host has accepted the receiver.

Take a subclass that asks for the report and runs register, unregister, register. Today onUpdated() gets zero calls from these methods. With the change, the first registration reads hadGap as false and reports nothing. The unregistration sets receiverGap to true. The second registration reads true, registers, resets the field to false and calls onUpdated() once. Now take register followed directly by register: hadGap is false both times, the internal unregistration raises the field only briefly, and the count stays at zero, as it is today.

A filter with no actions is never registered, and the preceding unregistration stands. That is a real break, even though no one called unregisterReceiver2 from outside. It works without special handling: the internal call raises the flag, the registration step that would lower it is not reached, and the next registration with a usable filter reports. The same holds if the host's registerReceiver throws, since the flag is lowered only on the line after it.

Order matters at the end of registerReceiver2. The report comes after the host call, so a broadcast sent while the subclass refreshes itself still has a receiver to go to. Reporting first would open a small new window of the same kind. The flag is also lowered before onUpdated() runs. If a subclass responds to an update by calling registerReceiver2 again, which is plausible, the nested call reads false and does not report a second time, so there is no recursion through this path.

The behaviour has to be opt-in. Existing subclasses may do heavy work in onUpdated(), or may not expect it on the caller's stack in the middle of registerReceiver2. I offer the choice as a second argument beside the HostContext, in an additional constructor that delegates to the present one. The existing constructor keeps its signature and leaves the option at false, so the new branch is never taken there. A setter would also work, but it invites questions about switching in the middle of a break, and the class already picks its role at construction.

The report says that something may have been missed, not that something was. The class has no record of what the host broadcast meanwhile, so a subclass must treat it as a prompt to look again. If the filter matches a sticky broadcast, the host may deliver that on registration as well, and the subclass could then refresh twice. That is harmless for a method meant to re-read state, but it deserves a comment on onUpdated(). The class description should mention the option too.

Tests should use a subclass that counts onUpdated() calls, with a fake host. They should pin zero calls on first registration, zero on an immediate repeat, and exactly one after an unregister and register pair. They should also cover an empty filter followed by a usable one, a host that throws once while registering after a break, and an onUpdated() that calls registerReceiver2 itself. Finally, the same pair through the one-argument constructor must still give zero calls, and the counter should check that the receiver is already registered when the report arrives.

@@ -1,9 +1,10 @@
 /*
  * Provides three separate services that share two untyped fields, and which one works depends on
  * the constructor used. With a HostContext it registers and unregisters a lazily created broadcast
- * receiver, using the filter from the subclass. With a Context it wraps support menu items and
- * caches each wrapper. With no arguments it hands out a reused two-slot range array. Calling a
- * method that does not match the constructor fails on the cast.
+ * receiver, using the filter from the subclass. On request it also reports an update when the
+ * registration resumes after a break. With a Context it wraps support menu items and caches each
+ * wrapper. With no arguments it hands out a reused two-slot range array. Calling a method that does
+ * not match the constructor fails on the cast.
  */
 package hype;
 
@@ -16,9 +17,18 @@
     public Object hostOrCache;
     // Holds the registered receiver or the context used to wrap menu items.
     public Object receiverOrContext;
+    // Whether registerReceiver2 calls onUpdated when the registration resumes after a break. Only
+    // the constructor that takes this option can turn it on.
+    private boolean catchUpOnRegister;
+    // True from the moment a receiver is given up until the host has accepted one again. It stays
+    // false before the first registration, because nothing can have been missed by then.
+    private boolean receiverGap;
 
     public abstract IntentFilter createFilter();
 
+    // With the catch-up option this is also called from within registerReceiver2, after a break in
+    // the registration. Such a call means that a broadcast may have been missed, not that one was,
+    // so the implementation should read the current state again.
     public abstract void onUpdated();
 
     public BaseMenuReceiver() {
@@ -33,7 +43,17 @@
         this.hostOrCache = hostContext;
     }
 
+    // Passing true asks for one onUpdated call each time the registration resumes after a break.
+    // Passing false gives the same behavior as the constructor without the option.
+    public BaseMenuReceiver(HostContext hostContext, boolean catchUpOnRegister) {
+        this(hostContext);
+        this.catchUpOnRegister = catchUpOnRegister;
+    }
+
     public void registerReceiver2() {
+        // This has to be read before the unregistration below, which marks a break of its own even
+        // when the receiver is replaced right away.
+        boolean hadGap = this.receiverGap;
         // Unregistering first means repeated calls never leave more than one registration active.
         unregisterReceiver2();
         IntentFilter createFilter = createFilter();
@@ -46,12 +66,24 @@
                 this.receiverOrContext = eventReceiver2;
             }
             ((HostContext) this.hostOrCache).FLOAT.registerReceiver(eventReceiver2, createFilter);
+            // The break ends only here, so an empty filter or a failed registration keeps it open
+            // for the next call.
+            this.receiverGap = false;
+            // The receiver is already active, so a broadcast sent during this call is not lost.
+            // The flag is already cleared, so onUpdated may call registerReceiver2 again without
+            // causing a second report.
+            if (this.catchUpOnRegister && hadGap) {
+                onUpdated();
+            }
         }
     }
 
     public void unregisterReceiver2() {
         EventReceiver2 eventReceiver2 = (EventReceiver2) this.receiverOrContext;
         if (eventReceiver2 != null) {
+            // From here on broadcasts can be missed, whether or not the host still knew the
+            // receiver.
+            this.receiverGap = true;
             // An IllegalArgumentException from the host is ignored, and the field is cleared
             // either way, so the next register creates a new receiver.
             try {
